The task detail popup fills its priority badge and due-date line with copy-pasted code. Each priority case repeats the same two resource lookups and setter calls, and both due-date branches repeat the whole format-and-parse call. Only the chosen values should differ between branches, so that adding a priority or changing the due-date format means touching one place. What users see must stay the same.

Right now the constructor sets up the priority label with a switch on task.getPriority(). Each of the four known cases makes the same pair of calls: lblPriority.setBackgroundDrawable with a drawable fetched through mContext.getResources(), and lblPriority.setText with a string fetched the same way. The default case hides the label with INVISIBLE. The due-date line has the same problem. Both branches of the if on Task.unSetDueDate call lblDueDate.setText(Html.fromHtml(String.format(...task_list_due_date..., x))). The only difference is x, which is either the formatted date or the unset_due_date string. So the branching chooses values, but it is written as though it chooses actions. A new priority, or a new way of rendering the due date, has to be copied into every branch.

The clearer pattern is to let the branches pick data and then apply it once. For the priority, each case only assigns a drawable id and a string id. After the switch, a single block either applies the pair or makes the label INVISIBLE. I use 0 to mean "no known priority", because Android resource ids are never 0. The default case then just breaks, and the visibility decision lives in one if/else. I keep the same getDrawable/getString calls instead of setBackgroundResource or setText(int). This keeps behaviour identical, including setText receiving a plain String, just as it does today. For the due date, the branch chooses the text to insert into the format, and one call after the branch formats it, parses it as HTML and sets it. DateFormatHelper.getDate probably returns a String, since its result already goes straight into String.format. That still has to be confirmed when compiling.

I considered folding the six quick-action listeners or the showTaskState switch into the same pattern. Both are larger and deserve their own change. Here I keep to the two spots that fill labels once in the constructor.

The edge cases stay the same. A priority value outside the four constants still leaves the label INVISIBLE with no background set, so it keeps its space in the layout. A task whose due date equals Task.unSetDueDate still shows the unset string inside the task_list_due_date format. The European-format flag is still read from the application only in the branch that formats a real date. I also need to update the comments above both blocks, because one of them describes both branches calling Html.fromHtml.

Two examples. For priority_vip, the old code sets the ic_priority_vip background and the vip string inside the case. The new code picks those two ids and the apply block sets the same background and text. For an unset due date, both versions call String.format(task_list_due_date, unset_due_date string) and pass the result through Html.fromHtml. The only difference is that the call now appears once. A test should cover each priority constant plus one unknown value, checking the label's text and visibility. It should also check the due-date text for a set date and an unset one.

@@ -160,45 +160,54 @@
 							
 		lblPriority = (TextView) contentView.findViewById(R.id.lbl_priority);
 		
-		// Each of the four known priorities sets its own badge and label, while any other value
-		// leaves the label INVISIBLE, which still keeps its space in the layout.
+		// Each of the four known priorities picks its own badge and label, which are applied once
+		// after the switch, while any other value leaves both ids at 0 and the label INVISIBLE,
+		// which still keeps its space in the layout.
+		int priorityBadge = 0;
+		int priorityText = 0;
 		switch(task.getPriority())
 		{
 			case Task.priority_low:
-				lblPriority.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_priority_low));
-				lblPriority.setText(mContext.getResources().getString(R.string.low));		
+				priorityBadge = R.drawable.ic_priority_low;
+				priorityText = R.string.low;
 				break;
 			case Task.priority_medium:
-				lblPriority.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_priority_medium));
-				lblPriority.setText(mContext.getResources().getString(R.string.medium));
+				priorityBadge = R.drawable.ic_priority_medium;
+				priorityText = R.string.medium;
 				break;
 			case Task.priority_high:
-				lblPriority.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_priority_high));
-				lblPriority.setText(mContext.getResources().getString(R.string.high));
+				priorityBadge = R.drawable.ic_priority_high;
+				priorityText = R.string.high;
 				break;
 			case Task.priority_vip:
-				lblPriority.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_priority_vip));
-				lblPriority.setText(mContext.getResources().getString(R.string.vip));
+				priorityBadge = R.drawable.ic_priority_vip;
+				priorityText = R.string.vip;
 				break;
 			default:
-				lblPriority.setVisibility(TextView.INVISIBLE);
-				break;
-		}	
+				break;
+		}
+		
+		if(priorityBadge != 0)
+		{
+			lblPriority.setBackgroundDrawable(mContext.getResources().getDrawable(priorityBadge));
+			lblPriority.setText(mContext.getResources().getString(priorityText));
+		}else
+			lblPriority.setVisibility(TextView.INVISIBLE);
 				
 		lblDueDate = (TextView) contentView.findViewById(R.id.lbl_due_date);
 		
 		// Task.unSetDueDate marks a task without a due date and shows the unset string instead.
-		// Otherwise the date is formatted according to the application's European-format setting,
-		// and both branches go through the same task_list_due_date format string and
+		// Otherwise the date is formatted according to the application's European-format setting.
+		// Either text then goes once through the task_list_due_date format string and
 		// Html.fromHtml.
+		String dueDateText;
 		if(task.getDueDate() != Task.unSetDueDate)
-			lblDueDate.setText(Html.fromHtml(String.format(
-					mContext.getResources().getString(R.string.task_list_due_date), 
-					DateFormatHelper.getDate(task.getDueDate(), ((XEKELEAplication) context.getApplicationContext()).showTaskDatesInEuropeanFormat()))));
+			dueDateText = DateFormatHelper.getDate(task.getDueDate(), ((XEKELEAplication) context.getApplicationContext()).showTaskDatesInEuropeanFormat());
 		else
-			lblDueDate.setText(Html.fromHtml(String.format(
-					mContext.getResources().getString(R.string.task_list_due_date), 
-					mContext.getResources().getString(R.string.unset_due_date))));
+			dueDateText = mContext.getResources().getString(R.string.unset_due_date);
+		lblDueDate.setText(Html.fromHtml(String.format(
+				mContext.getResources().getString(R.string.task_list_due_date), 
+				dueDateText)));
 			
 		lblState = (TextView) contentView.findViewById(R.id.lbl_state);
 		imgViewState = (ImageView) contentView.findViewById(R.id.imgView_state);
